Players in spectator mode cannot read the contract board. Using the board only does something for players who can interact with blocks normally, while a spectator's click is silently ignored, although the game lets spectators look into containers and other blocks with a menu. A spectator should be able to open the board and see their own contracts as they currently stand. Since spectating is meant to be passive, opening it that way must not replace expired contracts. For everyone else the board must keep working as it does now: contracts are refreshed first, then listed.

Today the board's menu is reachable in one way only. The use handler calls ContractService.refresh for the server player and then hands sp.method_17355 an anonymous ExtendedScreenHandlerFactory built on the spot. Nothing else in the game can get hold of that factory, because it exists only as an argument in the middle of that call.

That matters for spectators because the game never runs a block's use handler for them. When a spectator clicks a block, the server asks the block state for a menu factory, which ends up in the block's method_17454, and opens whatever comes back. If the answer is null, the click passes and nothing happens. The default answer is null, and the decor base class probably does not change that, so a spectator at a contract board gets no menu and no hint why.

The obvious first idea, a spectator check inside the use handler, would be dead code, since the handler is not reached in that mode. Listening for a block-use event elsewhere would work, but it would put part of this block's behaviour outside the block and duplicate a route the game already offers. Overriding method_17454 is the intended hook, and it needs only one new import, class_3908, the factory type that method_17355 already accepts.

I do not want two factories that can drift apart, so the existing anonymous one moves into the override as it is, and the use handler opens the board with method_17355(method_17454(state, level, pos)). The position still comes in as a parameter and stays in scope for createMenu, so the ContractBoardMenu is constructed with the same container id, inventory and position as before. The opening data is still computed from the player handed to getScreenOpeningData, so each player sees their own list whichever route opened the board.

The refresh is the part that needs a decision. It stays in the use handler, ahead of the opening, and is deliberately left out of method_17454. That method receives no player, so it could not refresh anyone even if I wanted it to. Moving the call into getScreenOpeningData would cover both routes, but then a spectator's look would replace expired contracts, which is a change to their progress caused by passive viewing. It would also tie the refresh to the moment the opening data is requested, rather than keeping it clearly before the menu is created.

Take a player with two contracts, one of them expired. In survival, present and new lines give the same result: refresh replaces the expired one, then the menu opens on views computed afterwards. In spectator mode the present lines give nothing at all. With the new lines the menu opens with ContractBoardMenu.views for that player, computed from the two contracts as they are stored, and the expired one is not replaced. It gets replaced the next time the player uses the board normally.

There is a consequence to accept: a spectator may see an out-of-date entry, or probably an empty list if no contracts were ever handed out to them. How views presents an expired contract still has to be checked, but passing over the refresh is the honest reading of a passive look. The menu's own distance check applies to spectators too, so drifting away from the board should close it as it does for others. Whether any action offered inside the menu should be turned down for spectators belongs to the menu and its payload handling, and is worth checking there before this ships.

Some comments stop being true and have to follow. The one in getScreenOpeningData says the refresh has already run above, which will hold only for the normal route, so it should say which openings come after a refresh. The header and the class description speak of use as always refreshing, and both should mention the spectator route so that nobody later adds the refresh there believing it was forgotten.

A test should pin down both routes. For a survival player with an expired contract, using the block must replace it and open a ContractBoardMenu whose data contains the replacement. For a spectator with the same contracts, the click must open a ContractBoardMenu as well, and the stored contracts must be identical before and after. A smaller check that method_17454 returns a non-null ExtendedScreenHandlerFactory guards the hook itself, since a plain factory would lack the opening data the client expects.

@@ -4,6 +4,10 @@
  * the client is built from ContractBoardMenu.views when the menu opens, so it reflects the
  * refresh. The server menu receives only the container id, the inventory and this block's
  * position.
+ *
+ * The game does not run the use handler for spectators. It asks method_17454 for a menu instead, so
+ * the factory is built there and both routes share it. A spectator sees their contracts as stored,
+ * because only the use handler refreshes them.
  */
 package com.dalmetia.empirelabs.block;
 
@@ -24,10 +28,14 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
+import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
-/** Contract board: using it refreshes the player's contracts and lists them. */
+/**
+ * Contract board: using it refreshes the player's contracts and lists them. Spectators can open the
+ * list too, but looking at it leaves their contracts unchanged.
+ */
 public class ContractBoardBlock extends DecorBlock {
     /**
      * The board has no fields of its own, so the codec rebuilds it from block properties alone.
@@ -52,13 +60,26 @@
         // Expired contracts are replaced before the list is built, so the board shows the current
         // ones.
         ContractService.refresh(sp.method_51469().method_8503(), sp.method_5667());
+        // Spectators are given the same factory by the game, so the board has only one menu.
+        sp.method_17355(method_17454(state, level, pos));
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Supplies the board's menu. The game calls this directly when a spectator clicks the block.
+     *
+     * <p>No refresh happens here: spectating is passive, so it must not replace expired contracts.
+     */
+    @Override
+    protected class_3908 method_17454(class_2680 state, class_1937 level, class_2338 pos) {
         // An anonymous factory keeps pos in scope for createMenu and builds the opening data per
         // player.
-        sp.method_17355(new ExtendedScreenHandlerFactory<ContractBoardPayloads.OpenData>() {
+        return new ExtendedScreenHandlerFactory<ContractBoardPayloads.OpenData>() {
             @Override
             public ContractBoardPayloads.OpenData getScreenOpeningData(class_3222 p) {
-                // This is computed for the player being opened to, after refresh has already run
-                // above.
+                // This is computed for the player being opened to. On normal use the refresh has
+                // already run by now; for a spectator these are the contracts as they were last
+                // stored.
                 return new ContractBoardPayloads.OpenData(ContractBoardMenu.views(p));
             }
 
@@ -72,7 +93,6 @@
                 // The menu checks the player's distance to this block.
                 return new ContractBoardMenu(containerId, inventory, pos);
             }
-        });
-        return class_1269.field_5812;
+        };
     }
 }
